With crash saving switched on, every crash leaves another file in the logs directory, and nothing ever removes one. On a device that crashes repeatedly and has the setting left on, the reports pile up without limit, take storage from the user, and bury the few reports worth reading. Please keep only the 20 most recent crash reports, counting the one just saved, and delete older ones when a new crash is saved. The new report must always survive, file names and contents should stay as they are, and nothing else in that directory may be deleted.

Today a crash ends in writeExceptionToFile, which formats the current time, builds a name of the form "crash_" plus timestamp plus ".log" under Log.getLogsDirectory(), and writes the report there. The timestamp goes down to the millisecond, so practically every crash gets a name of its own. After out.close() the method has nothing left to do in the normal case. Nothing looks at the reports that are already in the directory, so their number only grows.

That matters because the switch is not a one-off debugging aid. Both the troubleshooting screen and the common application class pass a flag to setEnabled, so the feature can probably stay on across many launches. An application that crashes at startup and is restarted over and over is the worst case: it produces the most files, and they are nearly all the same.

I want a bound on the number of reports rather than on their age. An age limit would not help with a crash loop, which can create hundreds of files in an hour, and it would throw away the only report from a device that crashed once two months ago. A limit on total bytes would track storage more directly, but it is harder to explain, and a single huge trace could push out every other report. Twenty reports are enough to see whether a crash recurs, and stack traces are usually small. It is a judgement call, so it sits in one constant, MAX_CRASH_FILES.

The order of "oldest" needs care, because the obvious shortcut is wrong here. The pattern is HH-mm-ss-SSS_yyyy-MM-dd, with the time ahead of the date. Take a report from 23:10:05 on 1 March 2024 and another from 08:00:00 on 2 March 2024. Their names are crash_23-10-05-000_2024-03-01.log and crash_08-00-00-000_2024-03-02.log, and sorting by name puts the later one first. Deleting from the front of such a list would discard the newer report. Changing the pattern to put the date first would fix sorting for future files only, and it would alter names that people may already recognise, so I leave TIME_FORMAT as it is.

I sort by File.lastModified() instead. A report is written once and closed, so its modification time is effectively the time of the crash. Some file systems keep that time only to the second, and two quick crashes can then tie. For a tie I compare names, which works precisely because the time comes first in them: within the same second the millisecond part decides. Parsing the date back out of the name would be another route, but it needs handling for names that do not parse and gains little.

Modification times depend on the device clock, and that clock can be set back. The report just written could then look older than everything else and be the first to go, which would be the worst possible outcome. So I leave the new file out of the candidates altogether and let it occupy one of the twenty places. The number to delete is therefore the count of other reports minus nineteen, and nothing happens when that is zero or less.

To put numbers on it, suppose the directory holds 45 crash reports and another crash arrives. Under the present lines there are 46 afterwards, then 47 after the next one. Under the new lines the 45 others are compared with 19, the 26 oldest are deleted, and 19 plus the new one leaves 20. The crash after that finds 19 others plus the previous newcomer minus none, so exactly 19 others are too few to trigger anything, 20 others give an excess of one, and the total settles at 20. With only 5 earlier reports the excess is negative and all 6 remain.

The logs directory is probably shared with the ordinary log files, since it comes from Log itself. Cleanup must therefore recognise its own files strictly. I accept a name only when it has both the prefix and the suffix used to build it, and I put those two strings in constants so that the writing side and the cleaning side cannot drift apart. The names produced are character for character the same as before. I still have to check that Log never gives its own files a name that starts with crash_.

Cleanup belongs after out.close(), not before the writing starts. At that point the new report is flushed and complete, so whatever goes wrong while listing or deleting cannot cost us the trace. The price is that on a completely full disk the old files are not freed in time for the current report, but they are freed for the next one. Doing it in setEnabled instead would mean disk work on whatever thread flips the setting, probably the main one, and would not bound a single long session where several threads crash.

Failures have to stay quiet, since we are already inside a crash. File.listFiles returns null when the directory cannot be read, and I treat that as having nothing to delete. A delete that returns false is logged by file name and the loop carries on with the next one. Two threads that crash together may both try to remove the same old file; the loser just logs that it could not. Any unexpected runtime exception should be swallowed on the way out, as the comment at the top describes for other failures, and the previous handler still gets its turn.

I take the directory from the new file through getParentFile() rather than asking Log for it a second time. That guarantees that cleanup looks exactly where the report went. The filter and the comparator are anonymous classes, which fits whatever language level the project builds with, and the comparison of times goes through Long objects for the same reason of staying with long-available calls. The descriptions at the top and on the class should mention the deletion, because someone collecting reports by hand needs to know that old ones disappear.

A test should fill a temporary logs directory with 25 crash files whose modification times are set explicitly, plus an ordinary log file, then trigger a report. It should find 20 crash files, the new one among them, the six oldest gone, and the ordinary file untouched. A second case should give the existing files modification times in the future and check that the new report still survives. A third should use two files whose name order contradicts their age, like the March pair above, and check that the older one goes first.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler the first time
  * getInstance is called, keeping whatever handler was there before. When enabled, a crash writes a
  * file into Log's logs directory holding a header of app name, version, OS release and device
- * model, followed by the stack trace of the throwable and each of its causes. The previous handler
+ * model, followed by the stack trace of the throwable and each of its causes, and then deletes the
+ * oldest crash files beyond MAX_CRASH_FILES, leaving other files alone. The previous handler
  * then always gets the exception. Log.setApplicationName must run first so that Log.fileWriter
  * exists; without it the failure is swallowed and only the previous handler runs.
  */
@@ -10,14 +11,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This class allows to write exceptions to local file.
  * Has to be enabled using {@link #setEnabled(boolean)} method.
+ * Only the most recent crash files are kept, older ones are deleted when a new one is written.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,6 +33,18 @@
    * file name.
    */
   private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH-mm-ss-SSS_yyyy-MM-dd");
+
+  /**
+   * Prefix and suffix together mark a file in the logs directory as a crash file. Cleanup must not
+   * touch a file that lacks either of them.
+   */
+  private static final String CRASH_FILE_PREFIX = "crash_";
+  private static final String CRASH_FILE_SUFFIX = ".log";
+
+  /**
+   * Number of crash files to keep, counting the one just written.
+   */
+  private static final int MAX_CRASH_FILES = 20;
 
   /**
    * Created lazily, and creating it also registers the handler.
@@ -85,7 +102,8 @@
   private void writeExceptionToFile(Thread t, Throwable e) {
     try {
       String timestamp = TIME_FORMAT.format(new Date());
-      File logFile = new File(Log.getLogsDirectory(), "crash_" + timestamp + ".log");
+      File logFile = new File(Log.getLogsDirectory(),
+          CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX);
       // If the file already exists, the FileOutputStream below still truncates it.
       logFile.createNewFile();
       PrintWriter out = new PrintWriter(new FileOutputStream(logFile));
@@ -96,9 +114,57 @@
       writeStackTrace(e, out);
       out.flush();
       out.close();
+      // Only after the new report is complete, so a failing cleanup cannot lose it.
+      deleteOldCrashFiles(logFile);
     } catch (IOException err) {
       Log.e(TAG, err.getMessage(), err);
     }
+  }
+
+  /**
+   * Deletes the oldest crash files so that at most MAX_CRASH_FILES remain. The given file always
+   * survives, even when a clock that was set back makes it look older than the others.
+   */
+  private void deleteOldCrashFiles(File newestFile) {
+    File[] otherFiles = listOtherCrashFiles(newestFile);
+    // One place is taken by newestFile, which is not in the array.
+    int excess = otherFiles.length - (MAX_CRASH_FILES - 1);
+    if (excess <= 0) {
+      return;
+    }
+    sortOldestFirst(otherFiles);
+    for (int i = 0; i < excess; i++) {
+      if (!otherFiles[i].delete()) {
+        Log.e(TAG, "Could not delete old crash file: " + otherFiles[i].getName());
+      }
+    }
+  }
+
+  private File[] listOtherCrashFiles(File newestFile) {
+    final String newestName = newestFile.getName();
+    File[] files = newestFile.getParentFile().listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+            && !name.equals(newestName);
+      }
+    });
+    // listFiles returns null when the directory can't be read.
+    return files != null ? files : new File[0];
+  }
+
+  /**
+   * Names start with the time, not the date, so they only decide between files modified at the
+   * same moment.
+   */
+  private void sortOldestFirst(File[] files) {
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byTime = Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+      }
+    });
   }
 
   /**
